An SVG recolor entry in a view tag can only point at theme attrs in the app's own package. Layouts that want a platform attr such as colorAccent have to declare an app attr for it, and an entry written as "key:android:colorAccent" is silently dropped. Entries should be able to name the attr's package in that form, with a failed lookup logged under its package. Existing "key:attrName" entries must behave as before.

Each item of the tag is split on colons and goes further only when that yields exactly two parts. The second part is then looked up with getIdentifier as an "attr" in the package returned by getPackageName. So there is no way to say that an attr lives elsewhere. The natural spelling, "fill:android:colorAccent", splits into three parts, fails the length check and disappears without a log, so the drawable silently misses that colour.

I want the three-part form to mean key, package, name. The package argument of getIdentifier is already there, so the only real change is where its value comes from: the middle part when there is one, the app's package otherwise. Falling back to the platform package whenever the app lookup gives 0 would need no new syntax, but it would turn a mistyped or missing app attr into an unexpected platform colour and hide the warning that exists today. An explicit package keeps the author in control. I also leave the split call without a limit: "fill:iconColor:" drops its trailing empty part and counts as two parts today, and a limit of two would hand "iconColor:" to the lookup instead.

With "fill:iconColor", both the present and the new lines look up iconColor in the app's package and store its id under "fill", or warn with the text "Failed to get attr id from name: iconColor". With "fill:android:colorAccent", the present lines store nothing and say nothing; the new ones ask for colorAccent in "android" and store that id under "fill". If the name is wrong, say "fill:android:colorAcent", the warning ends in "android:colorAcent", so the reader can tell which package was searched.

The empty middle part needs care. "fill::iconColor" also splits into three parts, and passing a blank package on would leave the result to the platform's handling of it. I skip it quietly, just as it is skipped now, next to the existing blank key check. Four or more parts stay skipped too. One visible difference follows for tags that already contain a three-part item: it now counts, and since entries go in with put, it replaces an earlier entry with the same key. That seems right, because the last entry already wins among two-part ones.

The background and image source handlers read the collected ids by key through getAttrId, so they need no new code to receive a platform id. They probably resolve it against the current theme, where platform attrs work like app ones, but that still has to be checked. A test should pin down the two-part lookup and its warning text, a platform attr that resolves, a platform name that does not and is logged with its package, and the blank package that yields neither an entry nor a warning. The comment describing the tag format has to mention the new form as well, since it is where a layout author would look.

@@ -25,7 +25,9 @@
 
     public static final String[] EMPTY_STRINGS = {};
 
-    // The view tag holds entries like "key:attrName|key:attrName"; each attr name is resolved to its attr id.
+    // The view tag holds entries like "key:attrName|key:attrName"; each attr name is resolved to its
+    // attr id in the app's package. An entry may also name the package, as in
+    // "key:android:attrName", and its attr name is then resolved in that package.
     @Nullable
     public Map<String, Integer> collectSvgAttrs(@Nullable View view, ThemeAttr themeAttr) {
         if (view == null || !isDrawableType(themeAttr)) {
@@ -38,19 +40,23 @@
         String[] kvPairs = all != null && !all.isEmpty() ? all.split("\\|") : EMPTY_STRINGS;
         for (String item : kvPairs) {
             String[] pairs = item.split(":");
-            // An item such as "key:name" splits into two parts and is kept. An item with no colon,
-            // or with more than one, is skipped without a log.
-            if (pairs.length == 2) {
+            // Two parts are "key:name", an attr of the app's package. Three parts are
+            // "key:package:name", an attr of the given package. Any other count is skipped without
+            // a log, and so is an item whose key or package is blank.
+            boolean hasPackage = pairs.length == 3;
+            if (pairs.length == 2 || hasPackage) {
                 String key = pairs[0].trim();
-                if (!SkinStrings.isBlank(key)) {
+                String attrPackage =
+                        hasPackage ? pairs[1].trim() : view.getContext().getPackageName();
+                String attrName = hasPackage ? pairs[2] : pairs[1];
+                if (!SkinStrings.isBlank(key) && !SkinStrings.isBlank(attrPackage)) {
                     Resources resources = view.getContext().getResources();
-                    int attrId =
-                            resources.getIdentifier(
-                                    pairs[1].trim(), "attr", view.getContext().getPackageName());
-                    // getIdentifier returns 0 when the app's package has no attr of that name, so
-                    // such an entry is logged and left out of the map.
+                    int attrId = resources.getIdentifier(attrName.trim(), "attr", attrPackage);
+                    // getIdentifier returns 0 when the package has no attr of that name, so such
+                    // an entry is logged, with its package if it gave one, and left out of the map.
                     if (attrId == 0) {
-                        SkinLog.warn(SVG_TAG, "Failed to get attr id from name: " + pairs[1]);
+                        String loggedName = hasPackage ? attrPackage + ":" + attrName : attrName;
+                        SkinLog.warn(SVG_TAG, "Failed to get attr id from name: " + loggedName);
                     } else {
                         attrMap.put(key, attrId);
                     }
